On the settings screen, if saving a toggled option fails, the error is only printed. The check box stays in its new state while the stored value keeps the old one. The screen then shows a setting that is not in effect until it is reopened. When a save fails, the box should go back to its previous state, so the screen always matches what is stored.

Today onCreate attaches two anonymous OnCheckedChangeListener instances, one per check box. Each one writes isChecked straight through preferences.putPreference under its key, "RC_SCROLL_ANIMATIONS_1" or "RC_AUTOPLAY_VIDEOS_1". If that call throws, the catch block only calls printStackTrace. The comment above the write admits the consequence: the box and the stored value can then differ. Take an example. A user unchecks the animations box and the write throws. The box shows unchecked, but the preference still holds true. Anything reading RC_SCROLL_ANIMATIONS_1 keeps animations on, and the next visit to the screen shows the box checked again. The user has no way to tell the change did not take.

What I want is simple: a failed write puts the box back to where it was. The previous state is simply !isChecked, because the listener only fires on a real change. I use that value rather than reading the preference again. Reading back could throw too, and the write most likely failed without touching the stored value. Under the new code, the same example leaves the box checked again, in line with the stored true. A successful toggle behaves exactly as before: unchecking autoplay stores false and the box stays unchecked.

Calling setChecked from inside onCheckedChanged does not fire the same listener again, because CompoundButton skips its listeners while it is already broadcasting a change. Still, the revert detaches the listener from the button, sets the old state, and reattaches the same listener instance. A boolean "reverting" flag would also work, but it is more state to keep right, and detaching mirrors how onCreate already keeps the initial load from writing anything back. I also considered showing a message on failure. That would need a user-facing text that the screen does not have yet, so I leave it out and keep the printStackTrace.

Since both listeners would carry the same revert logic, I fold them into one private helper. It takes the CheckBox and the preference key and installs the listener. onCreate then makes two calls instead of repeating the anonymous class. The keys, the order of binding and loading, and the loadPreferences fallback to checked all stay as they are. The comment about the failed write becomes false and is replaced by one describing the revert. Nothing outside this class sees a difference, and the settings test that builds the activity and presses back needs no change.

A test should pin down the failure case. Make putPreference throw for one key, toggle that box, and expect it to end in its original state. The preference should be written only once for that toggle, not repeatedly. A second check confirms that a successful toggle still stores the new value and leaves the box in it.

@@ -42,31 +42,8 @@
         loadPreferences(preferences);
 
 
-        animationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-                try {
-                    // Each toggle is written at once; a failed write is only printed, so the box
-                    // and the stored value can then differ.
-                    preferences.putPreference("RC_SCROLL_ANIMATIONS_1", isChecked);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        autoplayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-                try {
-                    preferences.putPreference("RC_AUTOPLAY_VIDEOS_1", isChecked);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindPreference(animationsCheckBox, "RC_SCROLL_ANIMATIONS_1", preferences);
+        bindPreference(autoplayCheckBox, "RC_AUTOPLAY_VIDEOS_1", preferences);
 
     }
 
@@ -103,6 +80,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void bindPreference(final CheckBox checkBox, final String key, final HelperSharedPref preferences) {
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+
+                try {
+                    // Each toggle is written at once.
+                    preferences.putPreference(key, isChecked);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    // The write failed, so put the box back to its previous state to keep it in
+                    // line with the stored value. The listener is detached meanwhile so the revert
+                    // does not trigger another write.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
     private void loadPreferences(final HelperSharedPref preferences) {
 
         try {
